On the saved routes screen, nothing shows that a removal is still running. Between the click and the refreshed list, the row looks untouched, and a second click on it starts another removal of the same route, with its own tracking event or its own error. The view model should let the screen observe which routes are currently being removed, so that their rows can be disabled. It should also ignore a repeated click on such a route. Once a removal has failed, retrying it must still work. Other routes must stay removable meanwhile, and the route list keeps its content.

Today onClickRemoveMyRoute starts work on every call. The work is subscribed on ScheduleProvider.io(), and its outcome arrives on ScheduleProvider.ui(). According to the comment in the function, flatMap starts the reload only after the removal succeeds, so the click is followed by two steps before _mutableMyRouteItems changes. During that time the view model publishes nothing about the removal. The only state it exposes near this code is myRouteItems, and that list still contains the route.

This has two consequences. The screen has no source from which it could grey out a row or disable its remove control. In addition, a second click on the same row passes straight through and becomes a second removal. I do not know how the use case treats a route that is already gone, but both possible answers are poor. If it succeeds, PUSH_REMOVE_MY_ROUTE is tracked twice for one removed route. If it fails, AppErrorManager receives an error about a route that the user has successfully removed.

I want the view model to hold the set of routes whose removal has not ended, and to expose it as read-only LiveData in the same way as myRouteItems. A single boolean would be simpler, but it would block the whole list while one route is being removed, or it would leave the screen guessing which row is affected. A set lets routes A and B be removed at the same time and still blocks a repeated click on either of them. I call the property removingRoutes. It is a plain member of the class and not an override, because MyRoutePresenter is declared elsewhere and should not have to change for this.

Another way would be to take the route out of myRouteItems at once and put it back on failure. I decide against it because onCreate replaces the whole list whenever a load succeeds, and onShownFragment can trigger such a load in the middle of a removal. That load may still return the route, so the row would vanish, come back and vanish again. With a separate set, the reload can deliver whatever it finds, and the row stays marked until its own removal ends. The doc comment of onCreate should state this, since it is not obvious there.

The order of steps matters most on failure. The retry lambda given to AppErrorManager calls onClickRemoveMyRoute(stop) again, and that call now begins by checking the set. If the route were still marked at that moment, the retry would silently do nothing. I therefore unmark the route before I call onNext, which is safe even if the retry lambda runs immediately. This is also why I do not use doFinally, which would be the shortest way to write the cleanup: it acts after the error callback has been delivered, which is too late for an immediate retry.

On success the order is the reverse. I set the new list first and unmark the route afterwards, so an observer never sees the old row enabled again for a moment before it disappears. The event is still tracked before the list is set, as it is now.

Take a list of A and B, and two quick clicks on A. Under the present lines both calls subscribe, so two removals of A run, and each ends in its own event or its own error. Under the new lines the first click changes the set from empty to A and starts the removal. The second click finds A in the set and returns. When the reload delivers a list with only B, that list is published, then the set becomes empty, and one event has been tracked. If the removal of A fails instead, the set becomes empty, the error goes out, and the retry marks A again and runs the removal once more.

Clearing the view model needs care as well. After _compositeDisposable.clear() the callbacks no longer arrive, so nothing would unmark a route that is pending at that time. A retry lambda from an earlier failure may still be held by AppErrorManager, and it would then be ignored for that route. Resetting the set in onCleared keeps the set truthful and lets such a retry behave as it does today.

Two assumptions have to be checked. The set compares routes with equals, so RouteModel should have value equality; it is probably a data class. If it is not, a click on a reloaded instance of the same route would not be recognised as a repeat. Also, writing to LiveData through value requires the main thread. A click satisfies that, and a retry probably does too, because it follows from a user action. The constructor keeps its three parameters, so MyRouteViewModel_Factory needs nothing new.

The tests should control when the removal finishes. They should pin down that the set contains the route while the removal is pending, that a second click on it starts nothing, and that a click on another route still starts its own removal. For a failure, a test should invoke the retry and check that the removal runs again, ideally with the retry called synchronously. One more test should observe both LiveData objects and confirm that the new list arrives before the set becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Loads saved routes on the io scheduler and publishes them to myRouteItems on the ui scheduler.
  * onCreate runs this load when an observed lifecycle reaches ON_CREATE, and onShownFragment runs
- * it again. A removal is chained with a fresh load so that the list reflects it. Failures go to
+ * it again. A removal is chained with a fresh load so that the list reflects it. Until both have
+ * ended, the route is in removingRoutes and further clicks on it are ignored. Failures go to
  * AppErrorManager with a retry lambda that reruns the same call. All subscriptions share one
  * CompositeDisposable, which is cleared with the view model.
  */
@@ -39,11 +40,20 @@
     override val myRouteItems: LiveData<List<RouteModel>>
         get() = _mutableMyRouteItems
 
+    /**
+     * Routes whose removal, including the reload chained to it, has not ended yet. A screen can
+     * observe this to disable the rows of those routes. The set is empty when no removal runs.
+     */
+    private val _mutableRemovingRoutes = MutableLiveData<Set<RouteModel>>(emptySet())
+    val removingRoutes: LiveData<Set<RouteModel>>
+        get() = _mutableRemovingRoutes
+
     private val _compositeDisposable = CompositeDisposable()
 
     /**
      * Each call starts a new subscription. A success records the show event and replaces the whole
-     * list.
+     * list. It leaves removingRoutes alone, because the loaded list may still contain a route whose
+     * removal is under way.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -63,6 +73,8 @@
         super.onCleared()
         // Disposes pending loads and removals so their callbacks no longer reach this view model.
         _compositeDisposable.clear()
+        // The disposed removals can no longer unmark their routes, so that happens here.
+        _mutableRemovingRoutes.value = emptySet()
     }
 
     /**
@@ -72,7 +84,14 @@
         onCreate()
     }
 
+    /**
+     * Starts the removal of [stop]. The call does nothing while a removal of the same route is
+     * still under way.
+     */
     override fun onClickRemoveMyRoute(stop: RouteModel) {
+        if (!markRemoving(stop)) {
+            return
+        }
         // flatMap starts the reload only after the removal succeeds, so the emitted list is the
         // state after removal. An error in either step retries the whole removal with the same
         // stop.
@@ -81,11 +100,33 @@
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
-                onError = { AppErrorManager.onNext(it.toAppException().error) { onClickRemoveMyRoute(stop) } },
+                onError = {
+                    // Unmark first, because the retry is ignored while the route is still marked.
+                    unmarkRemoving(stop)
+                    AppErrorManager.onNext(it.toAppException().error) { onClickRemoveMyRoute(stop) }
+                },
                 onSuccess = {
                     _eventTracker.track(EventTracker.MenuEvent.PUSH_REMOVE_MY_ROUTE)
                     _mutableMyRouteItems.value = it
+                    // Unmark last, so that the old row is not enabled again before it disappears.
+                    unmarkRemoving(stop)
                 })
             .addTo(_compositeDisposable)
     }
+
+    /**
+     * Adds the route to removingRoutes. Returns false if it is already there.
+     */
+    private fun markRemoving(route: RouteModel): Boolean {
+        val removing = _mutableRemovingRoutes.value.orEmpty()
+        if (route in removing) {
+            return false
+        }
+        _mutableRemovingRoutes.value = removing + route
+        return true
+    }
+
+    private fun unmarkRemoving(route: RouteModel) {
+        _mutableRemovingRoutes.value = _mutableRemovingRoutes.value.orEmpty() - route
+    }
 }
